Categories that a user adds on the merge screen have no server id. Today the convention for them lives only in the screen code: the id is computed inline as a negative number, and duplicate names are checked with an inline trimmed, case-insensitive comparison that fails if a category has no name. The category model itself cannot say whether it was added locally or whether it carries a given name. I want the model to own that convention: give the next local id, tell local categories apart from fetched ones, and find a category by name safely.

The class is a plain holder with public fields and Parcelable plumbing. `CategoryId` is an int with no documentation of its range. The merge category fragment builds user-added categories with `-(cats.size()+1)` as the id and `null` as the item list. It checks for duplicate names with `cat.Category.trim().equalsIgnoreCase(d)`. So two rules define a local category: a negative id allocated by counting down from the list size, and a name compared without case or surrounding spaces. Neither rule is written down where the data lives.

That causes two problems. The negative-id rule can only be recognised by repeating `CategoryId < 0` wherever someone needs it, and nothing in the model says that is the meaning. The name comparison dereferences `Category` directly, so a category whose name never arrived from the server would throw a NullPointerException inside a duplicate check that only wants a yes or no.

I want helpers on `AssessmentCategory` for both rules. A static `newCustomId(int existingCount)` returns `-(existingCount + 1)`. An instance `isCustom()` returns `CategoryId < 0`. An instance `hasName(String)` trims both sides, ignores case, and returns false when either side is null. A static `findByName(List<AssessmentCategory>, String)` returns the first match, or null when nothing matches or the list is null. The javadoc on `CategoryId` states the convention and points at the two id helpers, so a reader of the field learns the rule from it.

One alternative is to add a boolean field such as "custom" and parcel it. I reject that. It would change what `writeToParcel` and the Parcel constructor move and the "eleven fields" the class header promises. It would also create a second source of truth that could disagree with the id. The id already carries the information, and derived methods cannot drift from it. A second alternative is to keep the logic in the fragment. But the template activity copies `CategoryId` and `isnew` onward and will probably need the same answer later, so the model is the right home.

Edge cases. `newCustomId(0)` gives -1 and `newCustomId(2)` gives -3, the same values the fragment computes today for an empty list and a list of two, so switching the fragment over later keeps its ids. An id of 0 is not treated as custom, because the fragment never produces 0 and a server might. `hasName` trims the argument as well as the stored name. That is slightly more lenient than the fragment's inline check, which trims only the stored side, but it is what someone typing a name with a stray trailing space expects. Null entries inside the list are skipped in `findByName` rather than dereferenced.

Worked examples. Take a category with `Category` set to "  Safety " and `CategoryId` -2. `hasName("safety")` returns true, `hasName(" SAFETY ")` returns true, and `isCustom()` returns true. Now take a fetched category with id 14 and `Category` null. The fragment's current comparison would throw on `trim()`. `hasName("safety")` simply returns false, and `findByName` moves on to the next element.

Nothing else has to change. The Parcel constructor, `writeToParcel`, `CREATOR`, `toString` and the public constructor stay exactly as they are, so every existing caller compiles and behaves the same. `AssessmentTemplate` still unparcels the list through `CREATOR`. `java.util.List` is already imported, so `findByName` needs no new import. Moving the fragment and other screens onto the helpers is a follow-up, not part of this change.

A test should pin down these cases. First, `newCustomId` for counts 0, 1 and 5 gives -1, -2 and -6. Second, `isCustom` is false for 0 and positive ids and true for negative ones. Third, `hasName` ignores case and whitespace on both sides and returns false for a null stored name and for a null argument. Fourth, `findByName` returns the first of two matching entries, skips null entries, and returns null for a null list. Finally, a category round-tripped through a Parcel with a negative id still reports `isCustom()`, which confirms the flag really is derived from the parcelled id.

@@ -17,6 +17,11 @@
 
 public class AssessmentCategory implements Parcelable {
 
+    /**
+     * Server-assigned id for categories fetched from the backend. Categories the user adds on the
+     * merge screen have no server id yet and carry a negative one instead; see
+     * {@link #newCustomId(int)} and {@link #isCustom()}.
+     */
     public int CategoryId;
     public String Category;
     public String Description;
@@ -42,6 +47,15 @@
         this.isnew = isnew;
         this.isPublic = isPublic;
         this.templateid = templateid;
+    }
+
+    /**
+     * Returns the placeholder id for a category the user adds locally, given how many categories
+     * the list already holds. Ids start at -1 and count down, so they stay apart from
+     * server-assigned ids.
+     */
+    public static int newCustomId(int existingCount) {
+        return -(existingCount + 1);
     }
 
     /**
@@ -77,6 +91,24 @@
             return new AssessmentCategory[size];
         }
     };
+
+    /**
+     * True when this category was added locally and has not been assigned a server id yet.
+     */
+    public boolean isCustom() {
+        return CategoryId < 0;
+    }
+
+    /**
+     * Compares the category name with the given name, ignoring surrounding whitespace and case.
+     * A missing name on either side never matches.
+     */
+    public boolean hasName(String name) {
+        if (Category == null || name == null) {
+            return false;
+        }
+        return Category.trim().equalsIgnoreCase(name.trim());
+    }
 
     @Override
     public String toString() {
@@ -119,4 +151,20 @@
         dest.writeByte((byte) (isPublic ? 1 : 0));
         dest.writeInt(templateid);
     }
+
+    /**
+     * Returns the first category in the list whose name matches, using the same rule as
+     * {@link #hasName(String)}, or null when there is none or the list itself is null.
+     */
+    public static AssessmentCategory findByName(List<AssessmentCategory> categories, String name) {
+        if (categories == null) {
+            return null;
+        }
+        for (AssessmentCategory category : categories) {
+            if (category != null && category.hasName(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
